The encrypted preferences cannot store a Double. A caller has to narrow it to Float, which loses digits, or convert it to text by hand. Let callers write one with putDouble directly on the result of edit(), without a cast, and read it back exactly with getDouble(key, default). Existing calls and stored entries must keep working.

SharedPreferences has no Double accessors, and this class adds none of its own. The closest getter is getFloat, which decrypts the stored text and ends in toFloat(), so it can never return more than Float precision. A caller with the Double 123456789.0 who narrows it for putFloat gets 1.23456792E8 back, which is off by three. Nothing about the storage forces this loss, because the value is kept as encrypted text and text can hold every digit of a Double.

I add putDouble to EncryptedEditor and let it go through putString with value.toString(), and I add getDouble next to getFloat with the same lookup, ending in toDouble(). With these, 123456789.0 is encrypted as "1.23456789E8" and parses back to exactly 123456789.0. Storing the raw bits as a Long would be exact as well, but getDouble could then not read a number that was saved earlier as Float or Int text. With plain text it can: a stored "5" reads as 5.0.

A new method on EncryptedEditor is of little use while edit() is declared to return Editor, because callers would need a cast. I therefore narrow the return type of edit() to EncryptedEditor, which is still an Editor. Chains such as edit().putInt(DBMIGRATION_KEY, SQLCIPHER_VERSION).apply() compile and behave as before. The inherited puts still return Editor, so putDouble has to come before them in a chain, and I say so in its comment. It returns EncryptedEditor itself, so several Double writes can follow each other. A subclass or a test mock that supplies a plain Editor from edit() would no longer compile, so that still has to be checked.

An absent key gives the default. Text that is not a number makes toDouble() throw NumberFormatException, just as toFloat() does in getFloat. Tests should pin down the round trip for 123456789.0, 0.1, Double.MAX_VALUE and NaN, the default for a missing key, and a chain that starts with putDouble and continues with putInt.

@@ -122,9 +122,18 @@
             editor.remove(hashString(key))
             return this
         }
-    }
-
-    override fun edit(): Editor {
+
+        /**
+         * Not part of [Editor], whose puts return the plain interface, so in a chain call this
+         * before them.
+         */
+        fun putDouble(key: String, value: Double): EncryptedEditor {
+            putString(key, value.toString())
+            return this
+        }
+    }
+
+    override fun edit(): EncryptedEditor {
         return EncryptedEditor()
     }
 
@@ -140,6 +149,15 @@
         val hashedKey = hashString(key)
         val encryptedValue = preferences.getString(hashedKey, null)
         return encryptedValue?.let { decrypt(it).toFloat() } ?: defValue
+    }
+
+    /**
+     * Reads a value stored with [EncryptedEditor.putDouble] at full precision.
+     */
+    open fun getDouble(key: String, defValue: Double): Double {
+        val hashedKey = hashString(key)
+        val encryptedValue = preferences.getString(hashedKey, null)
+        return encryptedValue?.let { decrypt(it).toDouble() } ?: defValue
     }
 
     override fun getInt(key: String, defValue: Int): Int {
